Screens opened through a deep link always carry the toolbar title that belongs to their route. A caller that opens the same route for a different purpose, such as picking a shop from a coupon rather than from the start page, cannot give the screen a fitting heading without a second route. Let the code that builds a navigation intent optionally choose the toolbar title for that one launch. Launches that ask for nothing must keep the route's title, and the chosen title should stay with the hosting activity, not turn up among the fragment's arguments.

The toolbar is set up at the top of showTarget, which hands target.getTitleResId() and target.getToolbarType() straight to handleToolbarType. The target comes from the router, which resolves it from the intent's data URI alone. So the title is a property of the route, and nothing a caller attaches to the intent can influence it. The shop route is already opened from more than one place, the start fragment for users without a shop and the vouchers overview, and both necessarily get the same heading.

What is missing is a per-launch choice, and the intent is the natural carrier. It already transports the fragment's arguments as extras, and getIntent() is what the activity consults whenever it resolves a target. Registering a second route that differs only in its title would duplicate the fragment, theme and close type for the sake of one string. Setting the title from the fragment after it is attached would scatter toolbar handling across screens and compete with handleToolbarType. An optional extra that falls back to the target's title keeps the decision in the one spot where the toolbar is configured.

For callers I prefer a small static helper that decorates an intent over another variant of getNavigationIntent. A title is a @StringRes int just like the host id, so an extra int parameter next to it would be easy to swap by mistake, and I would need one variant for path segments and one for a Bundle. Wrapping the finished intent works for both forms and leaves every existing call untouched. It returns the same Intent it is given, so it can sit inside a startActivity call. The type stays a resource id because that is what handleToolbarType receives today.

The lookup itself is getIntExtra with target.getTitleResId() as the default. Say the route's title id is 100. Under the present lines handleToolbarType always receives 100, whatever the extras contain. With the new lines an intent without the extra still yields 100, while one decorated with 200 yields 200. The toolbar type and the close type keep coming from the target in both cases, so only the wording changes.

The extras need some care, because the fragment currently receives getIntent().getExtras() wholesale. If the title stayed in there, a fragment that forwards its own arguments to the Bundle form of getNavigationIntent would carry the heading on to the next screen, where it does not belong. I therefore take the key out before the arguments are set. Intent.getExtras() returns a copy, so removing it there does not touch the intent, and the title can still be read when the activity is recreated or the target is shown again. For extras holding a shop id of 7 plus a title, the fragment gets only the shop id; without a title it gets exactly what it gets now, including null when there are no extras at all.

One edge remains: an intent whose only extra is the title gives the fragment an empty Bundle instead of null. I accept that, since it happens only when a caller opts in and reading from an empty Bundle simply yields defaults. To avoid clashing with argument names chosen by callers, the key is prefixed with the class name. ActionCodeFlowActivity extends this class and calls navigateToCurrentTarget, so it should pick up a title from whichever intent is current; whether it stores a new intent before that call still has to be checked, though the target lookup depends on the same thing.

A test should build the activity with a decorated intent and check the toolbar heading, then do the same with a plain intent and expect the route's title. It should also assert that the fragment's arguments lack the title key while other extras survive, and that recreating the activity keeps the chosen heading. The class comment deserves a mention of the option too, since it describes the toolbar as coming from the target only.

@@ -15,11 +15,13 @@
 
 /**
  * Host of every route but the main screen: resolves the deep link of its intent to a navigation
- * target and shows the target's fragment with its theme, toolbar and close button.
+ * target and shows the target's fragment with its theme, toolbar and close button. The intent may
+ * replace the toolbar title of the target, see {@link #withTitle(Intent, int)}.
  */
 public class SubActivity extends BaseActivity {
 
     private static final String TAG_CONTENT = "CONTENT_FRAGMENT";
+    private static final String EXTRA_TITLE_RES_ID = SubActivity.class.getName() + ".TITLE_RES_ID";
 
     public static Intent getNavigationIntent(Context context, @StringRes int hostId, String... pathSegments) {
         return new Intent(Intent.ACTION_VIEW, UriGenerator.buildUri(context, hostId, pathSegments)).setPackage(context.getPackageName());
@@ -27,6 +29,17 @@
 
     public static Intent getNavigationIntent(Context context, @StringRes int hostId, Bundle arguments) {
         return getNavigationIntent(context, hostId).putExtras(arguments);
+    }
+
+    /**
+     * Lets a navigation intent show its screen under another toolbar title than the one of its route.
+     *
+     * @param navigationIntent an intent from one of the getNavigationIntent methods
+     * @param titleResId       the title to show for this launch
+     * @return the given intent
+     */
+    public static Intent withTitle(Intent navigationIntent, @StringRes int titleResId) {
+        return navigationIntent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -49,14 +62,31 @@
         return BaseApplication.getNavigationComponent(this).getNavigationRouter().fromUri(getIntent().getData());
     }
 
+    /** The title the intent asks for, or the target's own title if it asks for none. */
+    @StringRes
+    private int currentTitleResId(NavigationTarget target) {
+        return getIntent().getIntExtra(EXTRA_TITLE_RES_ID, target.getTitleResId());
+    }
+
+    /** The extras of the intent without the title, which is meant for this activity only. */
+    @Nullable
+    private Bundle currentFragmentArguments() {
+        // getExtras() returns a copy, the intent itself keeps its title
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_TITLE_RES_ID);
+        }
+        return arguments;
+    }
+
     private void showTarget(NavigationTarget target, boolean withFragment) {
-        handleToolbarType(target.getTitleResId(), target.getToolbarType());
+        handleToolbarType(currentTitleResId(target), target.getToolbarType());
         setCloseType(target.getCloseType());
 
         if (withFragment && target.getFragmentClass() != null) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), target.getFragmentClass().getName());
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(currentFragmentArguments());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, fragment, TAG_CONTENT)
                     .commitNow();
